Four quantity getters (feeding percentage, material quantity, plan quantity and use quantity) write BigDecimal.ZERO into their field when it is null. Merely reading a line, for example to show its progress text, changes the object. After any read, an unset quantity can no longer be told apart from a real zero, and the zero is serialized with the object as if it had been entered. The getters should still report zero for an unset value, but reading must leave the object exactly as it was, so an unset quantity stays null in the field and in serialized form.

The class carries the planned, stocked, used and discarded quantities of one material line in a process order. Four of its getters, getFeedingPercentage, getMaterialQty, getPlanQuantity and getUseQuantity, share one pattern. When the field is null they assign BigDecimal.ZERO to it and then return the field. Their doc comments describe this openly: the feeding percentage getter says it "changes the object", the material quantity getter warns that a later setMaterialQty(null) lasts only until the next read, and the comment on setFeedingPercentage says the same of a null feeding percentage.

The class implements Serializable, so its fields are what travels when an instance is written out. The header comment names the consequence: after the first read the field is no longer null, and the zero is serialized with the object. An unset quantity and a quantity that really is zero become indistinguishable as soon as anything looks at the line. Reading the progress text for display, via getProgressStr, goes through getProgress and then getFeedingPercentage, so showing a line on screen is enough to turn its null feeding percentage into a stored zero.

I treat this as a defect in the getters rather than a design choice worth keeping. A getter is expected to be a read. When reading one changes what gets serialized, the outcome depends on whether some display code happened to run first. The same line sent before and after being shown produces two different serialized states. The distinction between "nobody filled this in" and "this is zero" matters most for a plan quantity. The automaticallyFillPlanQuantity flag suggests plan quantities are sometimes filled in later, and a stored zero would hide the fact that nothing was filled.

The callers only ever see the getters' return values, and I keep those identical. An unset quantity still reads as BigDecimal.ZERO, and a set quantity still reads as itself. The only difference is that the zero is returned directly instead of being written into the field first. Each getter keeps its shape: a null check on the field, then a return of the field. Inside the null branch, I replace the assignment with an immediate return of BigDecimal.ZERO. BigDecimal.ZERO is an immutable shared constant, so handing it out many times is harmless.

The code suggests another option: drop the defaulting entirely and return the raw field, as getMaterialProcessingQuantity and getMaterialStockQuantity already do. That would break getProgress. Its comment says it relies on getFeedingPercentage never returning null, and getProgressStr hands the value straight to NumberUtil.formatDecimal. Any caller of the four getters that does arithmetic on the result would also start throwing NullPointerException. The zero-on-read contract has to stay. Only the side effect should go.

A second option is to initialise the four fields to BigDecimal.ZERO where they are declared. That removes the mutation in the getters, but it makes the loss of information permanent instead of lazy. Every fresh instance would carry zeros from the start, and the serialized form would never carry null for these fields. That moves further from what the task asks, not closer.

I also considered a private helper that maps null to zero. With only four getters, each reduced to a three-line null check, a helper gains little. Keeping every change inside existing method bodies and comments also means the class gains no new members, so its shape as seen by serialization stays exactly as it is today.

Consider a fresh instance with materialItemUid set and feedingPercentage never set. Today, calling getProgressStr returns the formatted zero followed by " %", and afterwards the feedingPercentage field holds BigDecimal.ZERO. If the object is then written out, the stream carries zero for that field. With the new getters, getProgressStr returns the same text, the formatted zero followed by " %", but the field is still null afterwards and the stream carries null.

Now take an instance with materialQty set to 5, then setMaterialQty(null), then getMaterialQty. Today the call returns zero and leaves the field at zero, which is what the old comment warns about. With the new getter, the call still returns zero, but the field stays null until someone sets it again. A second read also returns zero, because the check simply runs again. Repeated reads always give the same result, and none of them changes anything.

There is a small concurrency benefit too. Today two threads reading the same instance for the first time both write the field. The race is benign, but it is still a write on a path that looks read-only. After the change, the four getters do not write at all.

The other nullable fields are not affected. discardQuantity, endQuantity, materialProcessingQuantity, materialStockQuantity and processWeightThresholding already return their fields unchanged, and nothing here touches them. The list fields, the flags, equals and hashCode stay exactly as they are. The constructor path that copies processUid, erpProductionProcessOrderUid and productUid from an instance into an attachment object uses plain getters that are not involved.

Several comments become false and need fixing. The header must stop saying that the zero is stored and serialized, and say instead that the getters report zero without storing it. The doc on getFeedingPercentage must drop "changes the object". The doc on getMaterialQty must drop the warning about null lasting only until the next read. The doc on getPlanQuantity should still contrast it with the two getters that return null, but should no longer call the default lazy. getUseQuantity's one-line doc has to stop saying "lazy". The comment on setFeedingPercentage must state that a null stays null while the getter reports zero. The note on getProgress, that the value is never null because getFeedingPercentage "fills in" zero, needs rewording. The comment on getProgressStr, that an unset percentage gives the formatted zero plus " %", stays true as written.

A test should pin down both halves of the contract. For each of the four quantities, a fresh instance should return a value that compares equal to zero, and a second call should return the same. Reading the private field by reflection after those calls should show it is still null. A Java serialization round trip after calling getProgressStr should give back an instance whose feedingPercentage field is null and whose getter still reports zero. A set value should come back unchanged from both getter and field, and setting null after a value should leave the field null after a read.

One behaviour a caller could notice is the state of the fields after reading, which is exactly what the task asks to change. Anything that inspected these fields directly, or relied on the serialized stream carrying zero after a display pass, will now see null for unset quantities. Receivers that use this same class get zero from the getters either way, so for them nothing changes in practice.

@@ -3,9 +3,9 @@
  * units, the planned, stocked, used and discarded quantities, and the batches, portions,
  * replacements and unit exchanges. Identity rests on materialItemUid alone, so that field must be
  * set before an instance is compared or placed in a hash-based collection. Four quantity getters
- * replace a null field with BigDecimal.ZERO and store it. After the first read that field is no
- * longer null, and the zero is serialized with the object. getProgress and getProgressStr build
- * display text from the feeding percentage.
+ * report BigDecimal.ZERO for a null field without storing it, so reading an instance never
+ * changes it: an unset quantity stays null in the field and is serialized as null. getProgress
+ * and getProgressStr build display text from the feeding percentage.
  */
 package com.torvovan.mo.process;
 
@@ -202,12 +202,12 @@
     }
 
     /**
-     * Lazily defaults: a null field is replaced by BigDecimal.ZERO and kept, so this getter
-     * changes the object. getProgress relies on it never returning null.
+     * Reports BigDecimal.ZERO while the field is null, without storing it, so this getter leaves
+     * the object unchanged. getProgress relies on it never returning null.
      */
     public BigDecimal getFeedingPercentage() {
         if (this.feedingPercentage == null) {
-            this.feedingPercentage = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
 
         return this.feedingPercentage;
@@ -226,12 +226,12 @@
     }
 
     /**
-     * Same lazy zero default as getFeedingPercentage. A later setMaterialQty(null) makes the field
-     * null again only until the next read.
+     * Same zero report as getFeedingPercentage. After setMaterialQty(null) the field stays null;
+     * reading it returns zero without storing anything.
      */
     public BigDecimal getMaterialQty() {
         if (this.materialQty == null) {
-            this.materialQty = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
 
         return this.materialQty;
@@ -246,12 +246,12 @@
     }
 
     /**
-     * Same lazy zero default, in contrast to materialProcessingQuantity and materialStockQuantity,
-     * whose getters return null when unset.
+     * Same zero report for an unset value, in contrast to materialProcessingQuantity and
+     * materialStockQuantity, whose getters return null when unset. The field itself stays null.
      */
     public BigDecimal getPlanQuantity() {
         if (this.planQuantity == null) {
-            this.planQuantity = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
 
         return this.planQuantity;
@@ -295,7 +295,7 @@
 
     /**
      * Returns the feeding percentage unchanged, and it is never null because getFeedingPercentage
-     * fills in zero.
+     * reports zero for an unset value. Reading progress leaves the field as it was.
      */
     public BigDecimal getProgress() {
         BigDecimal progress = this.getFeedingPercentage();
@@ -324,11 +324,11 @@
     }
 
     /**
-     * Same lazy zero default as the other quantity getters.
+     * Same zero report as the other quantity getters; the field itself stays null when unset.
      */
     public BigDecimal getUseQuantity() {
         if (this.useQuantity == null) {
-            this.useQuantity = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
 
         return this.useQuantity;
@@ -392,8 +392,8 @@
     }
 
     /**
-     * Passing null here lasts only until the next getFeedingPercentage call, which turns it back
-     * into zero.
+     * Passing null here leaves the field null; getFeedingPercentage then reports zero without
+     * storing it.
      */
     public void setFeedingPercentage(BigDecimal feedingPercentage) {
         this.feedingPercentage = feedingPercentage;
